The gift controller never gets a display manager from outside, so its resume, pause, hide and destroy forwarding only ever hits an empty field. Nothing replays the room state seen so far when a manager does arrive. A manager created after the room was paused, or after playback reached the status that hides gifts, would start out of step.

The controller also subscribes to the gift-list-window event but drops every payload, so the gift list never reaches other code.

It should accept a display manager at any point in the room lifecycle and bring it up to date with the current state. It should also keep the latest gift list it receives.

Right now the controller declares `displayManager` and `listener` but never assigns either. Every lifecycle callback is careful to null-check `displayManager`: `onResume` forwards `resume()`, `onPause` forwards `pause()`, `onVideoStatusChanged` forwards `hide2()` on status 5, and `onDestroy` calls `destroy()`. All of that is dead in practice, because there is no way for anyone to hand the controller a manager. The class is the place that ties gifts to the room lifecycle, so the missing piece is a way to plug the manager in.

Plugging it in is not just a setter. The lifecycle callbacks are edge events, not states. If the room pauses before the manager exists, the `pause()` call is simply skipped, and the manager created afterwards would think it is running. The same holds for status 5: the hide is one-shot. The comment on `onVideoStatusChanged` says other statuses leave the display unchanged, so once hidden there is no path back. A manager attached later would never learn it should be hidden.

So I want the controller to remember the state it has seen and replay it on attach. I track three booleans. `paused` is set in `onPause` and cleared in `onResume`. `hidden` is set when status 5 arrives and never cleared, which matches the existing "other statuses leave it unchanged" rule. `destroyed` is set in `onDestroy`. A new public `attachDisplayManager` takes the manager, stores it, and calls `pause()` if `paused` is set and `hide2()` if `hidden` is set. I deliberately do not call `resume()` on attach. A freshly built manager is probably already in its running state, and the controller only ever calls `resume()` when `onResume` arrives. Calling it unconditionally could double-start whatever the manager runs.

Another approach would be a constructor taking the manager. But the component is probably created reflectively or through a factory with the no-arg constructor, and nothing in the program currently constructs it with arguments. Replacing the implicit constructor could break that. A method keeps the default constructor intact. It also allows the manager to be created lazily, which is likely since it needs views that may not exist at `onCreate`.

Replacing a manager needs a rule. If a different manager is attached while one is already held, the old one is destroyed first. Otherwise it would keep running with nobody forwarding lifecycle calls to it. Attaching the same instance again is a no-op, so it is not destroyed and re-replayed. Attaching `null` detaches and destroys the current manager. If the controller has already been destroyed, an incoming manager is destroyed immediately and not kept. The room is gone, and holding it would leak exactly what `onDestroy` tears down.

`onDestroy` keeps its order: event bus unregister, then the video engine listener, then the manager's `destroy()`. After that it clears the field and the stored gift list, so the controller does not keep references into a dead room. The existing comment "Callbacks are detached before the manager is torn down" stays true.

The second gap is `onEvent`. `observeEvents` lists the chat-frame event and the gift-list-window event, yet `onEvent` is empty. The file already defines `GiftListObject` as the MTOP data object for a gift list (app key, campaign id, items). The gift-list-window event is the natural carrier for it. When that event arrives with a `GiftListObject` payload, I store it. Any other payload type is ignored rather than cast blindly, since the bus hands over a plain `Object`. Events after destroy are ignored too. The chat-frame event has no payload shape defined in this file, so I leave it unhandled for now; the subscription stays as it is.

The stored list is exposed through `getGiftList()`, and `getGiftItems()` returns the item list or an empty `ArrayList` when there is none. Callers then do not have to null-check both the object and its `itemList`. The empty list is a fresh instance each time, so a caller mutating it cannot corrupt shared state.

The two event names move into public constants and `observeEvents` returns those. The array contents and order stay identical, so the subscription does not change. Comparing against the same constant in `onEvent` keeps the two from drifting apart. The magic 5 becomes a private constant; the value and the condition are unchanged. `GIFT_COMPONENT_NAME` and every existing public member keep their names and signatures.

Two examples make the difference concrete. Say the room calls `onPause()`, then a manager is attached. Today there is no attach at all, and even a hypothetical direct assignment would leave the manager running while the room is paused. With the change, `paused` is true at attach time, so the manager gets `pause()` right away. A later `onResume()` clears the flag and forwards `resume()` as before. Second, say `onEvent("com.taobao.taolive.room.show_gift_list_window", obj)` arrives where `obj` is a `GiftListObject` with `campaignId` "123" and two items. Today the call does nothing and the data is lost. Afterwards `getGiftList()` returns `obj` and `getGiftItems()` returns its two-element list. If the payload is a `String` instead, nothing is stored and `getGiftItems()` still returns an empty list.

Tests should pin down several things. A pause before attach leads to exactly one `pause()` on the manager and no `resume()`. Status 5 before attach leads to `hide2()` on attach, and a status other than 5 does not. Attaching a second manager destroys the first exactly once, and attaching the same instance twice destroys nothing. Attaching after `onDestroy` destroys the incoming manager and leaves `getGiftList()` null. On the event side, a `GiftListObject` on the gift-list event is stored, while the same object on the chat-frame event or a non-matching payload is not.

The `listener` field is still never assigned by this class, and I leave that alone. Building a message listener needs the `MessageCenter.MessageListener` contract and the engine's registration call, which are outside the scope of wiring the display manager and the gift list.

@@ -23,12 +23,25 @@
 
 public class GiftMainController implements Component2, EventObserver {
     public static final String GIFT_COMPONENT_NAME = "GiftMainController";
+    public static final String EVENT_UPDATE_CHAT_FRAME = "com.taobao.taolive.room.update_chat_frame";
+    public static final String EVENT_SHOW_GIFT_LIST_WINDOW = "com.taobao.taolive.room.show_gift_list_window";
+
+    // 隐藏礼物展示的播放状态
+    private static final int VIDEO_STATUS_HIDE_GIFT = 5;
 
     // 礼物展示管理
     private GiftDisplayManager displayManager;
 
     // 礼物消息回调
     private MessageCenter.MessageListener listener;
+
+    // 最近一次收到的礼物列表
+    private GiftListObject giftList;
+
+    // 生命周期状态，管理器接入时用于补齐
+    private boolean paused;
+    private boolean hidden;
+    private boolean destroyed;
 
 
     @Override
@@ -38,6 +51,7 @@
 
     @Override
     public void onResume() {
+        paused = false;
         // Every forward to the manager is null-checked, since the field can be null.
         if (displayManager != null) {
             displayManager.resume();
@@ -46,6 +60,7 @@
 
     @Override
     public void onPause() {
+        paused = true;
         if (displayManager != null) {
             displayManager.pause();
         }
@@ -71,30 +86,84 @@
         // Callbacks are detached before the manager is torn down.
         EventCenter.getInstance().unregister(this);
         PelreRixVideoEngine.getInstance().unRegisterMessageListener(listener);
+        destroyed = true;
         if (displayManager != null) {
             displayManager.destroy();
+            displayManager = null;
         }
+        giftList = null;
     }
 
     @Override
     public void onVideoStatusChanged(int status) {
         // Only status 5 hides the display; other statuses leave it unchanged.
-        if (status == 5 && displayManager != null) {
-            displayManager.hide2();
+        // The hidden state is remembered for a manager attached later.
+        if (status == VIDEO_STATUS_HIDE_GIFT) {
+            hidden = true;
+            if (displayManager != null) {
+                displayManager.hide2();
+            }
         }
     }
 
     @Override
     public String[] observeEvents() {
         return new String[]{
-                "com.taobao.taolive.room.update_chat_frame",
-                "com.taobao.taolive.room.show_gift_list_window"
+                EVENT_UPDATE_CHAT_FRAME,
+                EVENT_SHOW_GIFT_LIST_WINDOW
         };
     }
 
     @Override
     public void onEvent(String name, Object data) {
+        if (destroyed) {
+            return;
+        }
+        // Only a gift list payload on the gift list event is kept.
+        if (EVENT_SHOW_GIFT_LIST_WINDOW.equals(name) && data instanceof GiftListObject) {
+            giftList = (GiftListObject) data;
+        }
+    }
 
+    /**
+     * Attaches the display manager and replays the pause and hide state seen so far.
+     * A previously attached manager is destroyed; after onDestroy the new one is destroyed at once.
+     */
+    public void attachDisplayManager(GiftDisplayManager manager) {
+        if (manager == displayManager) {
+            return;
+        }
+        if (displayManager != null) {
+            displayManager.destroy();
+        }
+        if (destroyed) {
+            if (manager != null) {
+                manager.destroy();
+            }
+            displayManager = null;
+            return;
+        }
+        displayManager = manager;
+        if (manager == null) {
+            return;
+        }
+        if (paused) {
+            manager.pause();
+        }
+        if (hidden) {
+            manager.hide2();
+        }
+    }
+
+    public GiftListObject getGiftList() {
+        return giftList;
+    }
+
+    public ArrayList<GiftViewModel> getGiftItems() {
+        if (giftList == null || giftList.itemList == null) {
+            return new ArrayList<GiftViewModel>();
+        }
+        return giftList.itemList;
     }
 
     public static class GiftListObject implements Serializable, IMTOPDataObject {
